Every banner request asks the ad server for English ads, whatever audience the feed is for. Let the code that owns an ad choose the language its requests ask for, so non-English feeds can show matching banners. Ads that choose nothing must keep asking for English.

The request URL gets its language from `U_LANG + mLanguage`, and `mLanguage` is a static final constant holding "en". Nothing on the intent can influence that part of the query, so every ad sends `u.lang=en`. The server parameter for a preferred language already exists; what is missing is a per-ad value to put in it.

I keep the constant as the default and add a separate per-ad value with a setter and getter in the same overloaded style as `adLink`. Following the device locale instead would be tempting, but it would silently change what existing ads request, and the language of a feed is not necessarily that of the phone. The new field has no initializer on purpose: if the superclass constructor happens to populate properties, which I would have to check, an initializer here would run afterwards and wipe the chosen value. The fallback therefore lives in the getter, which returns the default for null or empty.

Since the value now comes from outside, it has to be encoded before it goes into the query. The user agent already goes through `URLEncoder.encode` with UTF-8 in the same block, so the same call fits without any new exception handling. With nothing set, the query carries `u.lang=en` before and after. With "fr" set, it carries `u.lang=fr`, where today there is no way to ask for that. A malformed value such as "fr&x" becomes `fr%26x` and cannot spill into another parameter. The comment describing the finished URL spells out `u.lang=en` and says only the user agent is encoded, so it has to be corrected too.

The value is read when the URL is built, so setting it later only affects a later request. I leave the parcel layout alone, so a restored copy goes back to English unless the language is set again. The existing test that expects "error" and calls `launchDefault` never chooses a language and should be unaffected. New tests should pin the getter: "en" when unset, null or empty, and the given value otherwise.

@@ -70,6 +70,9 @@
     // language
     private static final String mLanguage = "en";
 
+	// language chosen for this ad, null or empty for the default above
+	private String mAdLanguage;
+
 	// ad link
 	private String mAdLink;
 
@@ -100,6 +103,17 @@
 
 	public String adLink() {
 		return mAdLink;
+	}
+
+	/**
+	 * Read when the request URL is built; null or empty falls back to the default language.
+	 */
+	public void adLanguage(String argLanguage) {
+		mAdLanguage = argLanguage;
+	}
+
+	public String adLanguage() {
+		return mAdLanguage == null || mAdLanguage.length() == 0 ? mLanguage : mAdLanguage;
 	}
 
 	public String state() {
@@ -154,9 +168,9 @@
 								URLEncoder.encode(userAgent, "UTF-8");
 
 							// Yields base + slot id +
-							// "?t.format=json&d.dpid=ID&d.odin-1=ID&u.lang=en&h.user-agent=UA",
-							// where ID is the same device id in both fields and only UA is
-							// URL-encoded.
+							// "?t.format=json&d.dpid=ID&d.odin-1=ID&u.lang=LANG&h.user-agent=UA",
+							// where ID is the same device id in both fields and only LANG
+							// and UA are URL-encoded.
 							String builtUrl = ADFONIC_BASE_URL;
 							builtUrl += ADFONIC_SLOT_ID_300x250;
 
@@ -176,7 +190,7 @@
 							builtUrl += "&";
 
 							// append u.lang
-							builtUrl += U_LANG + mLanguage;
+							builtUrl += U_LANG + URLEncoder.encode(adLanguage(), "UTF-8");
 							builtUrl += "&";
 
 							// append h.user-agent
